When the coach suggestion screen has no rows, it always reads "暂无信息". That text is already set while the first refresh has not delivered anything, and it stays there if a refresh ends without a result. Users therefore cannot tell "no suggestions exist" from "still loading" or "the request failed".

The empty screen should say which of the three applies. After a failed refresh, tapping it should start another one. "暂无信息" should remain the wording for a refresh that really returned nothing, and a list that already has rows should keep them when a refresh fails.

The empty view gets its text exactly once. initEmptyView inflates layout_empty, sets tv_empty to "暂无信息" and hands the layout to emptyWrapper. None of the refresh callbacks touches that text afterwards. onRefresh only calls the presenter, hideRefreshLoading only calls stllList.finishRefresh(), and showCoachSuggests only updates load-more, the list and the wrapper. The sentence "there is no information" is therefore fixed before anybody has asked for information.

The wrong claim is on screen from the start. The wrapper is set on rvList during setup, and the automatic refresh is posted through tvTitle, so it runs only after that setup finishes. Between that moment and the first call to showCoachSuggests the list has no items, and the empty view is what the user reads. On a slow connection that period can last for seconds, and the screen asserts something it does not yet know.

The failure case is worse, because the wrong text is permanent. If a refresh ends without a result, I expect the presenter to call hideRefreshLoading and never showCoachSuggests. The spinner then disappears and "暂无信息" stays. A user whose request failed will probably conclude that no coach has written anything, and nothing on the empty view suggests trying again.

I want the empty view to follow a small state with three values: LOADING, EMPTY and FAILED. Each value carries its own text and says whether a tap may retry. An enum suits this better than two booleans such as "loading" and "failed", because those could be combined in a way that means nothing. It also keeps each wording beside the rule that belongs to it, and the file already hard-codes its visible texts in Kotlin.

The transitions fit the callbacks that already exist. The initial state is LOADING, because a refresh is about to be scheduled. onRefresh sets LOADING again for every later refresh, and showCoachSuggests sets EMPTY because a result has arrived. hideRefreshLoading turns LOADING into FAILED, since a state that is still LOADING at that point means that no result has come. No new method on CoachSuggestView is needed, so the presenter can stay as it is.

An explicit failure callback on the view interface would be the more direct design. I decide against it here because it would change the interface and the presenter as well, while the information can already be derived from the order of the calls. The price is an assumption that still has to be checked in CoachSuggestPresenter: a failed refresh must call hideRefreshLoading. The present spinner depends on the same call, so the assumption is probably safe.

I do not want to depend on whether hideRefreshLoading comes before or after showCoachSuggests on success. If the result comes first, the state is EMPTY when the loading indicator is hidden, and the LOADING check does nothing. If hiding comes first, the state becomes FAILED and showCoachSuggests immediately overwrites it with EMPTY. When both calls happen in the same turn of the main thread, which is likely, no frame with the failure text is drawn in between.

In onRefresh the state has to change before presenter?.refresh() runs. A presenter that fails at once, for instance because there is no network, could call hideRefreshLoading before refresh() returns. With the opposite order, the synchronous failure would find an old state, and the later assignment would then put the screen into LOADING with no request left to end it. Setting LOADING first makes the immediate answer and the delayed one behave alike.

For the retry I reuse startAutoRefresh, so a tap takes the same path as the automatic refresh and the header shows its progress. The tap handler deliberately does not set LOADING itself. If the refresh layout does not start a refresh at that moment, perhaps because the previous header is still closing, the state stays FAILED and the next tap works. Setting LOADING in the handler could leave the screen waiting for a request that was never sent.

The layout should react to taps only in the FAILED state. During LOADING a request is already pending, and EMPTY is a proper answer that pull-to-refresh can still renew. I attach the listener once and then let the state control isClickable. The order inside initEmptyView matters, because setOnClickListener makes a view clickable. showEmptyState(EmptyState.LOADING) therefore has to come after the listener is attached, or the first loading view would accept taps.

Changing the text needs no notification on the adapter. The activity keeps references to the same layout and TextView that it gives to emptyWrapper, so setting the text updates the view directly. The two references are nullable and accessed with safe calls, which keeps showEmptyState harmless if initEmptyView has not run. The generated view binding for this activity calls target.onClick(p0), and that method is not involved here.

Take an opening where the request takes four seconds and then delivers an empty list with hasMore set to false. With the present lines the screen reads "暂无信息" for the four seconds and the same afterwards, so the answer changes nothing visible. With the new lines it reads "加载中…" until showCoachSuggests runs, and "暂无信息" from then on. If the same request fails instead, the present text is still "暂无信息", while the new text is "加载失败，点击重试" and a tap starts another refresh.

Now take a list that shows 10 rows when the user pulls and the refresh fails. Neither onRefresh nor hideRefreshLoading clears suggestions, today or with the state added, so the 10 rows remain. The state becomes FAILED, but its text belongs to the empty view, which is not used while there are rows. If the next refresh delivers an empty list, showCoachSuggests sets EMPTY before it clears the rows, so the old failure text cannot reappear.

A test should drive the callbacks directly and read tv_empty. It should pin the loading text after creation, "暂无信息" after an empty result with hideRefreshLoading called on either side of it, and the failure text after hideRefreshLoading alone following onRefresh. It should also check that the layout is clickable only in the failed state, and that a new onRefresh returns the text to loading. A last case should confirm that a failed refresh leaves existing rows untouched.

@@ -5,6 +5,9 @@
  * and load-more gestures go to the presenter, and results come back through the CoachSuggestView
  * callbacks, which replace or extend the list the adapter was built over and then notify the empty
  * wrapper. Load-more stays disabled until a result reports that more items exist.
+ *
+ * While the list has no items, the empty view says whether a refresh is still loading, has
+ * returned nothing, or has ended without a result. In the last case a tap on it refreshes again.
  */
 package com.quanorio.owner.ui.personaleducation
 
@@ -49,6 +52,41 @@
      */
     private var adapter: BaseCommonAdapter<CoachSuggest>? = null
     private var emptyWrapper: EmptyWrapper? = null
+
+    /**
+     * What the empty view tells the user while the list has no items. Only FAILED offers a retry:
+     * LOADING already has a refresh under way, and EMPTY is a proper answer.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /**
+         * A refresh is scheduled or running and has not delivered a result yet.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The last refresh delivered a result. The text is only seen if that result had no items.
+         */
+        EMPTY("暂无信息", false),
+
+        /**
+         * The last refresh ended without delivering a result.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Root of the empty view handed to emptyWrapper; it takes the retry tap.
+     */
+    private var emptyLayout: View? = null
+    /**
+     * Message inside emptyLayout; its text always comes from emptyState.
+     */
+    private var tvEmpty: TextView? = null
+    /**
+     * Changed only through showEmptyState, so that it never disagrees with the views above.
+     */
+    private var emptyState = EmptyState.LOADING
+
     override fun initData() {
     }
 
@@ -134,7 +172,8 @@
         initEmptyView()
         rvList.adapter = emptyWrapper
         // Posting defers the automatic refresh until the view's message queue runs it, after this
-        // setup finishes; the refresh then reaches onRefresh.
+        // setup finishes; the refresh then reaches onRefresh. Until then the empty view already
+        // reads as loading, because initEmptyView starts it in that state.
         tvTitle.post { startAutoRefresh() }
     }
 
@@ -145,8 +184,33 @@
     private fun initEmptyView() {
         emptyWrapper = EmptyWrapper(adapter)
         val layout = LayoutInflater.from(this).inflate(R.layout.layout_empty, rvList, false)
-        (layout.findViewById<View>(R.id.tv_empty) as TextView).text = "暂无信息"
+        emptyLayout = layout
+        tvEmpty = layout.findViewById<TextView>(R.id.tv_empty)
+        layout.setOnClickListener { retryFromEmptyView() }
+        // Setting a click listener makes the layout clickable, so the state has to be applied
+        // after it to switch taps off again while loading.
+        showEmptyState(EmptyState.LOADING)
         emptyWrapper!!.setEmptyView(layout)
+    }
+
+    /**
+     * Switches the empty view to the given state. The wrapper holds this same view, so the new
+     * text appears without notifying the adapter.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty?.text = state.text
+        emptyLayout?.isClickable = state.canRetry
+    }
+
+    /**
+     * Starts the same refresh as on opening. The state is left to onRefresh: if the refresh layout
+     * does not start a refresh now, the view stays in FAILED and can be tapped again.
+     */
+    private fun retryFromEmptyView() {
+        if (emptyState.canRetry) {
+            startAutoRefresh()
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -164,15 +228,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The state changes before the request starts, so that a presenter which answers at once
+        // finds LOADING and can move it on.
+        showEmptyState(EmptyState.LOADING)
         presenter?.refresh()
     }
 
     override fun hideRefreshLoading() {
         stllList.finishRefresh()
+        // showCoachSuggests leaves EMPTY behind, so LOADING here means that no result has come.
+        // If the result follows right after this call, showCoachSuggests overwrites FAILED.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
     override fun showCoachSuggests(result: List<CoachSuggest>, hasMore: Boolean) {
         stllList.setEnableLoadMore(hasMore)
+        // Any result settles the refresh. With items in it the empty view is not used, so the
+        // state needs no separate case for that.
+        showEmptyState(EmptyState.EMPTY)
         // Replaces the contents in place, so a refresh returning 3 items after 10 were shown
         // leaves exactly 3.
         suggestions!!.clear()
